Choosing a file means waiting for a walk over the whole external storage, and on a full device that can be long. Pressing Back during the wait only hides the progress dialog. The scan carries on, and the user faces an empty list with no sign that anything is still happening.

Back should stop the scan instead, and the files found up to that point should be listed and selectable straight away. If the scan stopped before it had looked at everything, the screen title should say that the list is partial. A scan that nobody interrupts must behave as it does now.

The progress dialog is created with setCancelable(true), so Back closes it, but nothing listens for that. The worker started for the scan has no idea the user has given up waiting, and it goes on through getVideoFile until the whole tree under Environment.getExternalStorageDirectory() has been visited. Only then does onPostExecute run and give the list view its adapter. Between the Back press and that moment the user sees an empty list and no progress indicator, which looks just like a device with no files on it.

Most of what is needed already exists. Matches go into name_list and path_list as the walk finds them, so partial results are there at any point; they simply never reach the screen early. The walk needs a way to be told to finish, and the cancel event of the dialog has to trigger it. Once the walk returns, the ordinary onPostExecute can bind whatever was collected.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled task skips onPostExecute and ends in onCancelled, so the binding of the adapter would have to be repeated or moved to serve both endings. It would also need a reference to the task, which is started anonymously today. A flag named stopRequested on the activity leaves a single ending. The UI thread writes it and the worker reads it, so it has to be volatile.

The check belongs at the top of accept, before the name is even read. FileFilter gives no way to abort listFiles, so the remaining siblings of the current directory, and of each directory above it, are still offered to the filter. Each of those calls now returns false at once and no further directory is entered, so the recursion unwinds quickly. The stop is therefore prompt but not instantaneous: a directory whose names are being read when Back is pressed still finishes that read.

For the title, testing stopRequested alone would be slightly wrong. Back can arrive when the walk is already complete but onPostExecute has not run yet, and then a complete list would be labelled partial. So accept records in scanIncomplete that it actually turned an entry away, and the title depends on that. The worker writes this field and the UI thread reads it only in onPostExecute, after doInBackground has returned, so it needs no volatile. A skipped entry may not have been a matching file, so the label means that files may be missing, not that some certainly are.

Take a storage root with a directory Books holding a.pdf and a directory Music holding b.mp3, offered in that order, with Back pressed after Books is done and before Music is offered. Today the dialog vanishes, the list stays empty until Music has been walked too, and then both files appear. With the flag, Music is refused, onPostExecute follows, the list shows a.pdf and the title reads 文件列表(部分). Without a Back press, both fields stay false, both files are listed and the title is left alone.

The cancel listener fires only on a cancel, not on a plain dismiss, so the normal ending through DensityUtil.dismissDialog does not set the flag. After Back that call meets a dialog that is already closed, but that can happen today as well. Two upload screens open this activity by its class, and nothing changes in how they do so. The remark above the dialog and the one in doInBackground both describe the uninterruptible walk, so they need rewording.

A test should pin down three things. With stopRequested set before getVideoFile runs on a non-empty directory, the lists stay empty and scanIncomplete becomes true. With it unset, every matching file is collected and scanIncomplete stays false. With it set only after the walk has returned, the title stays as it was. In the first two cases name_list and path_list must have equal length, because a stop never falls between the two additions for one file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
      */
     List<String> name_list=new ArrayList<>();
     List<String> path_list=new ArrayList<>();
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog. The worker thread reads it
+     * for every entry, hence volatile.
+     */
+    private volatile boolean stopRequested=false;
+    /**
+     * Set on the worker thread when an entry is skipped because of stopRequested. It is read in
+     * onPostExecute, after the scan has ended.
+     */
+    private boolean scanIncomplete=false;
+
     ChangeColorUtil changeColorUtil;
     RelativeLayout title_bar_layout;
     @Override
@@ -72,9 +85,16 @@
     }
 
     private void initView(){
-        // Shown before the scan starts and dismissed in onPostExecute. Because it is cancelable,
-        // Back can close the dialog while the scan keeps running.
+        // Shown before the scan starts and dismissed in onPostExecute. Back cancels the dialog,
+        // which asks the scan to stop, and the files found so far are then listed. A plain
+        // dismiss does not reach the cancel listener.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopRequested=true;
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -115,11 +135,18 @@
         // listFiles is called only for the filter's side effects, and its returned array is
         // discarded. accept records each matching file and recurses into each subdirectory itself,
         // returning false for directories. Each match adds one empty VideoInfo to list, so the
-        // size of list equals that of name_list.
+        // size of list equals that of name_list. Once stopRequested is set, accept skips every
+        // remaining entry.
         file.listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File file) {
+                // listFiles cannot be aborted, so the remaining entries are refused one by one
+                // and no further directory is entered.
+                if (stopRequested) {
+                    scanIncomplete=true;
+                    return false;
+                }
                 String tmp = file.getName();
                 // The suffix starts at the last dot, so "a.b.pdf" yields ".pdf". Names are
                 // compared case-insensitively, so "X.PDF" matches.
@@ -229,8 +256,8 @@
         @Override
         protected List<VideoInfo> doInBackground(Void... params) {
 
-            // Runs on the worker thread. The whole storage tree is walked before onPostExecute can
-            // run.
+            // Runs on the worker thread. onPostExecute can run only after the whole storage tree
+            // is walked or the user has stopped the scan.
             videoInfos = getVideoFile(videoInfos,
                     Environment.getExternalStorageDirectory());
 
@@ -248,6 +275,10 @@
             super.onPostExecute(result);
 
             DensityUtil.dismissDialog(progressDialog);
+            // A stopped scan may have missed files, so the title marks the list as partial.
+            if (scanIncomplete) {
+                title.setText("文件列表(部分)");
+            }
             // The adapter shows name_list, and the click handler relies on its order matching
             // path_list.
             ChooseWenJianAdapter wenJianAdapter = new ChooseWenJianAdapter(WenJianListActivity.this, name_list);
